Message requests cannot be stopped once started, and overlapping ones both run to the end. If a pull-to-refresh and a load-more are in flight together, both read the same saved "message" flag. The answer that arrives last decides which flag is stored, and a stale refresh can still rewrite the cache and report results the screen no longer wants. Only the newest request should count: starting a new request should drop the one still running, and the presenter should be able to cancel an outstanding request. A dropped request reports nothing and changes neither the saved flag nor the cache.

Today requestInfoList reads the "message" flag from SPUtils, builds the URL with BaseRequestUrl and fires x.http().get with an anonymous CommonCallback. The Callback.Cancelable that the get call returns is thrown away, so nothing can stop the request later. onCancelled and onFinished are both empty. Every answer that comes back goes through onSuccess or onError, even if the screen has moved on or another request has started since.

The presenter calls requestInfoList with type 1 and an empty time for refresh, and with type 2 and a time for load-more, and both use the same MessageBlf instance. Nothing prevents the two from overlapping. When they do, both read the same oldFlag. Each successful answer then runs SPUtils.init().put("message", list.get(0).getFlag()), so the stored flag belongs to whichever request answered last, not whichever was started last. A type 1 answer also deletes the rows with mack "m" and saves its own items. A refresh that was overtaken can therefore still replace the cache and call requestSuccessed with data the list no longer expects.

Here is a concrete case. Before any success, the flag is "-1". A refresh starts and reads "-1". A load-more starts before the refresh returns and also reads "-1". Under the present lines both callbacks fire, the cache is rewritten by the refresh whenever it lands, and the stored flag ends up as the flag of the later answer. Under the new lines, starting the load-more cancels the refresh. Only the load-more's answer reaches its callback and writes the flag, and because it is type 2 the cache stays as it was.

I want "newest request wins" and an explicit cancel. The simplest way to get both is to keep the Cancelable that x.http().get returns in a field, mPendingRequest. A public cancelRequest() cancels it and clears the field, and requestInfoList calls cancelRequest() before it builds its URL. A small isRequesting() that reports whether a handle is held costs nothing and lets the presenter decide whether to show a spinner.

Relying only on Cancelable.cancel() is not enough, though. An answer may already be queued for the UI thread when cancel runs, and I would rather not depend on exactly when the library stops delivering onSuccess. So each request also takes a sequence number. mRequestSeq is an int field, and requestInfoList copies ++mRequestSeq into a final local requestSeq that the anonymous callback captures. onSuccess and onError first compare requestSeq with mRequestSeq and return at once if they differ. A superseded answer then touches neither SPUtils, the database nor the caller's callback. cancelRequest() also increments mRequestSeq, so an explicit cancel drops late answers the same way even when no newer request follows.

The order inside cancelRequest matters. It takes the handle, nulls the field, increments the sequence, and only then calls cancel(). If the library runs onCancelled or onFinished for the old request synchronously inside cancel(), those callbacks already see the new sequence number and treat themselves as stale. onFinished clears mPendingRequest only when its own requestSeq still equals mRequestSeq. Without that check, a superseded request finishing late would null out the handle of its successor, and cancelRequest would then no longer be able to stop the running request.

I considered tracking every request in flight instead, with a list of handles, so refresh and load-more could both finish. That keeps the flag race, because two live answers would still write the flag in arrival order. The flag is a single value in SharedPreferences that the next URL depends on, so only one request can meaningfully own it at a time. I also considered cancelling only requests of the same type. That still lets a refresh and a load-more race on the flag, so I reject it too.

Callers will notice one thing. A request that is cancelled, whether by cancelRequest or by a newer requestInfoList call, never reaches requestSuccessed or requestFailed. onCancelled stays silent on purpose and gets a comment saying so. If the presenter shows a loading state for load-more and a refresh starts meanwhile, that load-more callback will not fire. The presenter probably resets its loading state when the refresh answers, but that still has to be checked there. Everything else stays as it is. The URL, the "message" key, the "-1" default, the delete-then-save order for type 1 and the net_error text are all unchanged. So is the single-request path: with no overlap, the sequence check always passes and the behaviour matches today's.

Threading is simple. The presenter calls requestInfoList from the UI thread, and xUtils delivers CommonCallback methods on the UI thread, so mRequestSeq and mPendingRequest are read and written on one thread. That is probably why plain fields are enough and I do not need volatile or synchronisation. getInfoList does not touch either field, so the cache read is unaffected.

The class header says results go only through the callback. I extend it to say that only one request runs at a time, that a new one cancels the old, and that a cancelled request reports nothing and changes nothing. The existing comment that the callback runs after the method has returned stays true. The field gets its own comment explaining why the handle is kept.

A test should start two requests back to back and answer the first one last. It should then assert that only the second callback fires, that the stored flag is the second answer's flag, and that the cache was not rewritten by the first answer when it was type 1. A second case calls cancelRequest() and then delivers a success and an error for that request. Neither callback method may run, the flag must still be "-1" or its previous value, and isRequesting() must be false. A third case checks the plain path: one request answers normally, the callback fires once, and afterwards isRequesting() is false because onFinished cleared the handle.

The edge cases are small. cancelRequest() with nothing running only bumps the counter, which is harmless. If cancelRequest() is called from inside a request's own onSuccess, the handle is already there but the answer is being processed. Clearing and cancelling it then does no harm, because the library has already decided to deliver this answer and the seq check at the top of onSuccess has already passed.

@@ -5,7 +5,8 @@
  * from the given time, the type and a flag kept in SharedPreferences under "message". On success
  * it parses the body and saves the first entity's flag for the next request. For type 1 it also
  * replaces the cached rows with the new items. Results go only through the callback, never through
- * a return value.
+ * a return value. Only one request counts at a time: a new request cancels the one still running,
+ * and cancelRequest stops it as well; a cancelled request reports nothing and changes nothing.
  */
 package com.eldero.android.base.message.mvp;
 
@@ -32,6 +33,16 @@
      * the cache rewrite on refresh.
      */
     private DbManager mDbManager;
+    /**
+     * The HTTP request currently in flight, or null when none is running. Kept so that a newer
+     * request or the presenter can cancel it before its answer arrives.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Bumped on every new request and on every cancel. An answer whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     public MessageBlf() {
         mDbManager = x.getDb(MyApplication.daoConfig);
@@ -54,13 +65,22 @@
 
     public void requestInfoList(String time, int type, final MessageConstract.RequestDataCallback callback) {
         // The flag saved by the last successful response, or "-1" before any has succeeded.
+        // A request still running is superseded, so its late answer cannot overwrite the flag or
+        // the cache that this newer request is about to set.
+        cancelRequest();
+        final int requestSeq = ++mRequestSeq;
         String oldFlag = SPUtils.init().getString("message", "-1");
         String url = BaseRequestUrl.getInstance().getMessageUrl(time, oldFlag, type);
         RequestParams  params = new RequestParams(url);
         // The request is asynchronous, so the callback runs after this method has returned.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer that arrives after a newer request started or after cancelRequest is
+                // dropped without touching the flag, the cache or the callback.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 MessageParserJson messageParserJson = new MessageParserJson();
                 List<InfoListEntity> list = messageParserJson.parserInfo(result);
                 if (list != null && list.size() > 0) {
@@ -95,6 +115,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded or cancelled request reports no failure either.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Transport errors produce the same net_error text as an empty parse, so the
                 // caller cannot tell them apart.
                 callback.requestFailed(UtilsInit.getContext().getString(R.string.net_error));
@@ -102,14 +126,40 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelling is deliberate, so neither requestSuccessed nor requestFailed runs.
             }
 
             @Override
             public void onFinished() {
-
+                // Only the request that is still the current one clears the pending handle; a
+                // superseded one must not forget its successor.
+                if (requestSeq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Cancels the message request that is still running, if any. Its callback then receives
+     * neither requestSuccessed nor requestFailed, and neither the saved flag nor the cache
+     * changes. Does nothing harmful when no request is running.
+     */
+    public void cancelRequest() {
+        Callback.Cancelable pending = mPendingRequest;
+        mPendingRequest = null;
+        // Bumped before cancel so that callbacks run during cancel already count as stale.
+        mRequestSeq++;
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Whether a message request is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mPendingRequest != null;
+    }
+
 }
